The batch auto-import update test only proves half of its contract. It checks that the three auto-imported instances get rotating starters and spread creation dates, but of the rows that must stay untouched it looks only at the manual instance's task and only at its starter. It never checks the manual instance's history row or whether any untouched row picked up a date from the window. It has no message that should be skipped. Please cover what the command must leave alone in every table it writes, and make failures name the row.

The test saves three users, three instances whose billno starts with auto_import_ (bk1, bk2, bk3) and one manual instance, bk9. Each instance gets a wf_task row with the same business key, and the test adds one wf_msg_message with content auto_import. It then runs UpdateForBatchAutoImportCmd with a start, an end 3000 ms later and 2. For the rewritten rows the assertions are exact. For i from 1 to 3 and both wf_task and wf_hiprocinst, starterid must be users.get((i - 1) % 2) and createdate must be start plus (i - 1) * 1000 ms. The auto_import message must go to the first user at the start time.

The negative side is thin. The only check for something that must not happen is assertNull(byKey("wf_task", "bk9").get("starterid")), and its comment admits that only the task row of the manual instance is checked. The history row of bk9 in wf_hiprocinst is never loaded, though the command rewrites that entity too and the billno filter lives there. Nothing checks that bk9 kept its creation date. A command that filters correctly for starterid but stamps dates on every row would pass. Messages are worse: all saved messages are meant to be rewritten, so a command that ignored the content filter and updated every message would also pass.

My plan is to sharpen the test without changing the scenario the positive checks rely on. I add a second message with content manual, check the manual instance in both entities, and check the manual message after the auto_import one. I also give the existing assertions a message of the form entity plus " bk" plus i. When a row fails, it then says which table and which instance, instead of an unlabelled mismatch in a six-way loop.

For the untouched instance rows I write a small helper next to byKey. It takes the entity, the business key and the window. It asserts starterid is null, as the old check did, and that createdate, if it is a Date at all, does not fall in [start, end). I do not assert createdate is null. The test never sets it, and the platform may well fill a save time in by default, which would make assertNull fail for the wrong reason. Any such default is the real clock at save time, far from 1700000000000, so the window check is robust. Every date the command hands out for the three auto-imported rows lies in the window (start, start+1000, start+2000, all below start+3000). A wrongly stamped bk9 row is therefore caught by its date in any of the first three positions, but not in a fourth, where its date would be start+3000, which equals end and lies outside the window.

For the manual message I assert receiverid is null and sendtime is not equal to start. assertNotEquals passes when sendtime is null and when the platform gives it some default. It fails exactly when the command stamped the manual message like the auto_import one, since that message is pinned to start. Using assertNotEquals and assertFalse needs two new static imports from the same Assertions class the file already uses.

I keep the new message saved after the existing one, and all instance and task rows stay as they are. The rotation and spacing expectations for bk1 to bk3 therefore do not depend on anything new. The manual message lives in a different entity and is filtered out by content, so it cannot shift the positions that decide dates or users for the instance rows.

Two examples show the gain. Take a command that updates every wf_hiprocinst row, bk9 included, as a fourth row. Under the present lines the test passes, because only the task row of bk9 is inspected. Under the new lines the helper loads bk9 from wf_hiprocinst and finds starterid set (users.get(1) if it were fourth in order) and createdate start+3000. The starterid assertion fails first, labelled with "wf_hiprocinst bk9". Now take a command that sends every message. The manual message gets receiverid users.get(0) and sendtime start. Today nothing loads it. Afterwards the assertNull on its receiver fails.

The old single assertNull on the bk9 task is folded into the helper, which performs the same null check and more. No check is dropped or loosened. The comment about checking only the task row becomes false, so I replace it. I rewrite the header so it mentions the manual message and states that the manual instance, in both tables, and the manual message must get neither a user nor a time from the window. The remark that u2 is never assigned still holds and stays.

What the test pins down afterwards is symmetric. For each table the command writes, it covers the rows that must change, with exact values, and the rows that must not, checked for any starter and for the dates the command gives the three auto-imported rows. The labels make any regression point at one table and one business key.

@@ -1,14 +1,17 @@
 /*
  * Checks that the batch update rewrites auto-imported tasks, history instances and messages with
- * starter users and spread creation times. Three instances whose billno starts with auto_import_
- * and one manual instance are saved, each with a task, plus a message whose content is
- * auto_import. The command gets a start, an end three seconds later and 2. The assertions expect
- * row i at start plus i-1 seconds and user (i-1) mod 2, so the rows rotate over the first two
- * users only.
+ * starter users and spread creation times, and leaves everything else alone. Three instances whose
+ * billno starts with auto_import_ and one manual instance are saved, each with a task, plus one
+ * message whose content is auto_import and one whose content is manual. The command gets a start,
+ * an end three seconds later and 2. The assertions expect row i at start plus i-1 seconds and user
+ * (i-1) mod 2, so the rows rotate over the first two users only. The manual instance, in both
+ * tables, and the manual message must get neither a user nor a time from the window.
  */
 package kd.bos.workflow.engine.impl.cmd.execution;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -47,6 +50,22 @@
                 new QFilter[] { new QFilter("businesskey", "=", businessKey) });
     }
 
+    /**
+     * Asserts that the row with the given business key got no starter and no creation date from
+     * the window between start (inclusive) and end (exclusive) that the command hands out.
+     */
+    private static void assertUntouched(String entity, String businessKey, Date start, Date end) {
+        DynamicObject row = byKey(entity, businessKey);
+        String label = entity + " " + businessKey;
+        assertNull(row.get("starterid"), label + " got a starter");
+        Object createDate = row.get("createdate");
+        if (createDate instanceof Date) {
+            long time = ((Date) createDate).getTime();
+            assertFalse(time >= start.getTime() && time < end.getTime(),
+                    label + " got a creation date from the window");
+        }
+    }
+
     @Test
     void autoImportedRowsGetSpreadDatesAndRotatingUsers() {
         List<Object> users = new ArrayList<>();
@@ -59,6 +78,8 @@
             save("wf_task", "businesskey", bk);
         }
         Object messageId = save("wf_msg_message", "content", "auto_import");
+        // Saved after the auto_import message, so it cannot shift any of the expected positions.
+        Object manualMessageId = save("wf_msg_message", "content", "manual");
 
         Date start = new Date(1700000000000L);
         // The window spans 3000 ms over three rows, matching one-second steps: bk1 at start, bk2
@@ -73,15 +94,22 @@
                 DynamicObject row = byKey(entity, "bk" + i);
                 // For i=3, (3-1)%2 is 0, so bk3 wraps back to the first user and u2 is never
                 // assigned.
-                assertEquals(users.get((i - 1) % 2), row.get("starterid"));
-                assertEquals(new Date(start.getTime() + (i - 1) * 1000L), row.get("createdate"));
+                String label = entity + " bk" + i;
+                assertEquals(users.get((i - 1) % 2), row.get("starterid"), label);
+                assertEquals(new Date(start.getTime() + (i - 1) * 1000L), row.get("createdate"), label);
             }
         }
-        // Only the task row of the manual instance is checked to be untouched.
-        assertNull(byKey("wf_task", "bk9").get("starterid"));
+        // The manual instance must stay untouched in both tables the command writes.
+        for (String entity : new String[] { "wf_task", "wf_hiprocinst" }) {
+            assertUntouched(entity, "bk9", start, end);
+        }
         DynamicObject message = BusinessDataServiceHelper.loadSingle(messageId, "wf_msg_message");
         // The auto_import message goes to the first user and is stamped with the start time.
         assertEquals(users.get(0), message.get("receiverid"));
         assertEquals(start, message.get("sendtime"));
+        // The manual message gets neither a receiver nor the start time.
+        DynamicObject manualMessage = BusinessDataServiceHelper.loadSingle(manualMessageId, "wf_msg_message");
+        assertNull(manualMessage.get("receiverid"), "manual message got a receiver");
+        assertNotEquals(start, manualMessage.get("sendtime"), "manual message got the start time");
     }
 }
